EasyPermissions hides its failures. Exceptions thrown inside an @AfterPermissionGranted method are printed and dropped, so the app carries on as if the method had run. Asking for permissions from an object that is neither an Activity nor a Fragment does nothing, and asking whether a denial is permanent from such an object gets a made-up answer.

These cases should fail visibly: the method's own exception should reach the caller, and unsupported objects should be rejected as illegal arguments, naming their class. The error for an annotated method with parameters should also give its class, the request code and the true reason only.

The worst of these is the pair of catch blocks around the reflective call. Both IllegalAccessException and InvocationTargetException end in printStackTrace and nothing else. The second is not really a reflection problem: it means that the annotated method ran and threw. That method is the code that goes on once the permission is granted, so a bug in it leaves a half-done screen and a trace in the log, while the same bug reached by an ordinary call would surface at once.

Take a method annotated for request code 0 that throws IllegalStateException("no camera"). Under the present lines the exception is wrapped by invoke, caught, printed, and the loop moves on to the next method. Under the new lines the same IllegalStateException object, with its own stack trace, leaves runAnnotatedMethods. I want the original and not a wrapper, because crash grouping and any catch further up work on the real type.

Not everything can be rethrown as it stands. An annotated method may declare a checked exception, and this call chain declares none. So RuntimeException and Error pass through unchanged, and anything else is wrapped in a RuntimeException that names the method, its declaring class and the request code and keeps the cause. An IOException, for example, arrives as the cause of such a wrapper, with its text in the message as well. The IllegalAccessException case gets the same wrapper; it should hardly ever occur, since setAccessible(true) comes just before the invoke, but then printing it and going on is no better an answer.

The message for a method with parameters is misleading too. The condition above it looks only at getParameterTypes().length, yet the text blames a "non-void method and/or" input parameters. Someone whose method is void with one argument has to guess which half applies. I could make the text true by rejecting non-void methods as well, but such a method runs today with its result ignored, and turning that into a crash would break callers for no gain. So I correct the text and leave the condition. For a method onCamera with one argument, the message now gives the class, the method, the request code and "because it has input parameters."

The next gap is requestPermissions. Its chain of instanceof checks ends with the platform Fragment and has no final branch. If the object is a plain Context, such as the Application, and a permission is missing, every check fails and the method returns. No dialog appears and no callback fires, so the caller waits for an answer that never comes. With the new last branch, passing an Application with request code 7 gives an IllegalArgumentException saying that permissions with request code 7 cannot be requested from that class and that it must be an Activity or a Fragment.

I put that failure at the end of the chain, not at the top of the method. When hasPermissions already says yes, a Context is good enough and the answer is delivered at once; a check at the top would take that away. A null object reaches the last branch as well, so the helper that builds the exception must cope with null, and it writes "null" in place of a class name.

The rationale check has the same hole in a quieter form. For an unsupported object it returns false, which is also a legitimate answer from the system. The public question about permanent denial is probably just the negation of it, so an unsupported object would be told that the user chose "don't ask again" and would be sent to the settings page. There is no honest boolean to return there, so it throws the same kind of exception. An empty list of denied permissions never enters the loop and so should still come back without a failure.

The existing callers should be unaffected by the two rejections. Screens such as CarAddActivity and MyCarMapFragment pass themselves, and they are presumably real activities and fragments. What they may notice is the first change: an annotated method that has been failing silently now brings the failure out through onRequestPermissionsResult, or through requestPermissions when everything is granted already. That is the purpose, but the annotated methods deserve a look before release.

Passing the exception on also means that the work stops there. Remaining annotated methods and later receivers are not served after a failure. I considered collecting failures and throwing at the end, but a normal call sequence stops at the first exception too, and most calls probably have a single receiver. The comment on onRequestPermissionsResult says so, and the other two public comments name the new exception.

Tests should pin down that an unchecked exception from an annotated method arrives as the same instance, that a checked one arrives as the cause of a RuntimeException naming the method and request code, and that a non-void method without parameters still runs. For the host checks, an application context with a missing permission should be rejected, the same context with everything granted should not be, and a null host should give the illegal argument error instead of a NullPointerException.

@@ -44,6 +44,9 @@
 	/**
 	 * Asks for the permissions not granted yet; when all are granted already, the answer is
 	 * delivered at once as if the user had granted them.
+	 *
+	 * @throws IllegalArgumentException when permissions are missing and the object is neither an
+	 *         Activity nor a Fragment, so that nobody could be asked
 	 */
 	public static void requestPermissions(Object object, String rationale, int requestCode, String... perms) {
 		if (hasPermissions(getContext(object), perms)) {
@@ -60,12 +63,15 @@
 			((Fragment) object).requestPermissions(perms, requestCode);
 		} else if (object instanceof android.app.Fragment) {
 			((android.app.Fragment) object).requestPermissions(perms, requestCode);
+		} else {
+			throw unsupportedHost(object, "request permissions with request code " + requestCode);
 		}
 	}
 
 	/**
 	 * Hands the system's answer to the receivers: PermissionCallbacks first, then, when all were
-	 * granted, the receiver's @AfterPermissionGranted(requestCode) method.
+	 * granted, the receiver's @AfterPermissionGranted(requestCode) method. An exception thrown by
+	 * that method is passed on to the caller, and the receivers after it are not served.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,
 			Object... receivers) {
@@ -94,6 +100,9 @@
 	/**
 	 * True when at least one of the denied permissions was denied with "don't ask again", so
 	 * only the app's settings page can grant it.
+	 *
+	 * @throws IllegalArgumentException when there is a denied permission to check and the object
+	 *         is neither an Activity nor a Fragment
 	 */
 	public static boolean somePermissionPermanentlyDenied(Object object, List<String> deniedPermissions) {
 		for (String perm : deniedPermissions) {
@@ -116,7 +125,7 @@
 		} else if (object instanceof android.app.Fragment) {
 			return ((android.app.Fragment) object).shouldShowRequestPermissionRationale(perm);
 		}
-		return false;
+		throw unsupportedHost(object, "check the denial of " + perm);
 	}
 
 	static Context getContext(Object object) {
@@ -132,6 +141,34 @@
 		return null;
 	}
 
+	/**
+	 * The error for an object that the system cannot ask for permissions through.
+	 */
+	private static IllegalArgumentException unsupportedHost(Object object, String action) {
+		String found = object == null ? "null" : object.getClass().getName();
+		return new IllegalArgumentException("Cannot " + action + " from " + found + ", it must be an Activity or a Fragment.");
+	}
+
+	private static String cannotExecute(Method method, int requestCode) {
+		return "Cannot execute method " + method.getDeclaringClass().getName() + "." + method.getName()
+				+ " for request code " + requestCode;
+	}
+
+	/**
+	 * What to throw when an annotated method failed: its own exception when that is unchecked,
+	 * else a RuntimeException with the checked one as cause. An Error is thrown right here.
+	 */
+	private static RuntimeException failureOf(Method method, int requestCode, InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new RuntimeException(cannotExecute(method, requestCode) + " because it threw " + cause, cause);
+	}
+
 	private static void runAnnotatedMethods(Object object, int requestCode) {
 		Class<?> clazz = object.getClass();
 		while (clazz != null && clazz != Object.class) {
@@ -139,7 +176,7 @@
 				AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
 				if (ann != null && ann.value() == requestCode) {
 					if (method.getParameterTypes().length > 0) {
-						throw new RuntimeException("Cannot execute method " + method.getName() + " because it is non-void method and/or has input parameters.");
+						throw new RuntimeException(cannotExecute(method, requestCode) + " because it has input parameters.");
 					}
 					try {
 						if (!method.isAccessible()) {
@@ -147,9 +184,9 @@
 						}
 						method.invoke(object);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						throw new RuntimeException(cannotExecute(method, requestCode) + " because it is not accessible.", e);
 					} catch (InvocationTargetException e) {
-						e.printStackTrace();
+						throw failureOf(method, requestCode, e);
 					}
 				}
 			}
